The audio scanner does not report its outcome reliably. When the media store returns no cursor, the error callback is called on the background thread and the empty list is then delivered as a success as well. If the scan throws, for example because the app lacks permission to read storage, the failure is only logged and callers get an empty or partial list as a normal result. Cancelling the task does not stop the scan. Each scan should end in exactly one outcome on the UI thread: the list, or an error a caller can act on. A cancelled scan should stop and stay silent.

The scanner queries the media store on the worker thread in doInBackground. It builds a DuoMediaItem per row, publishes each accepted item as progress and returns the collected list. onPostExecute then passes that list to resultCallback.onResult. All of the outcome reporting sits in three small spots, and each has a weakness.

The first spot is the null-cursor branch. It calls resultCallback.onError("empty") right there in doInBackground, which runs on the worker thread. A UI caller that touches views in onError can crash or misbehave. The method then carries on and returns the empty list, so onPostExecute also calls onResult with an empty list. The caller hears "failed" and then "succeeded with nothing" for the same run. If resultCallback is null, which the single-argument constructor allows, the call throws a NullPointerException. The surrounding catch swallows it and logs it as a media failure.

The second spot is the catch block. Any exception is printed and logged and nothing more, and the method falls through to return mlist. A scan that dies at the query, or halfway through the rows, therefore reaches onResult looking like a clean result. An empty list and a partial list cannot be told apart from a genuinely empty or short music library. The most likely cause on a device is a SecurityException from the query when the storage permission is missing. That is exactly the case where a caller wants to know, so it can ask for the permission.

The third spot is the loop itself. It never checks isCancelled(). Calling cancel(false) on the task lets the whole cursor be walked anyway. Items that publishProgress queued before cancellation can still reach onProgressUpdate, because that method does not look at the cancelled state either.

I keep the failure on the worker thread as a recorded fact rather than an immediate call, in a new errorMessage field. onPostExecute already runs on the UI thread and is the single place that talks to resultCallback. It reports onError(errorMessage) when something was recorded and onResult(result) otherwise. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. Moving the early null check of resultCallback to a return at the top of onPostExecute keeps today's rule that nothing is delivered without a callback. It also removes the null-pointer path, because the worker thread never touches the callback any more.

I could instead post the onError call to the main thread with a Handler and keep the return-the-list behaviour. That would still produce two outcomes per run. It would also spread callback delivery over two mechanisms when AsyncTask already offers one. I could also throw from doInBackground, but that ends in an unhandled exception rather than anything a callback sees.

For the error text I stay with strings, because the callback's onError already takes one and "empty" is the value callers know today. The null-cursor case keeps "empty". A SecurityException gets its own catch before the general one. It logs a permission-specific line and records "permission", so a caller can tell it apart from a broken media store. Any other exception records its message. getMessage() can be null, so in that case I fall back to the exception's simple class name, and errorMessage is never null once a failure happened. Both catches still print the stack trace and log through AppLog as before. The finally block still closes the cursor in every case.

A cursor that exists but holds no rows, or whose rows the filter rejects, is not a failure. errorMessage stays null and onResult gets an empty list, exactly as today. A library is allowed to be empty.

For cancellation, the loop checks isCancelled() at the top of every row and breaks out. The cursor is still closed by the finally block. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled scan delivers no outcome. That suits the usual reason for cancelling, which is that the screen is going away. onProgressUpdate also skips items once the task is cancelled, so late progress does not land on a screen that has given up on the scan.

The return value of doInBackground does not change in any case. The known caller runs execute().get() with a filter and a result callback. On success it gets the same filtered list through get() as before. On failure get() still returns the empty or partial list, and only the callback side now says onError instead of onResult. The success path, the order of items, the filter and the progress publishing are untouched. The header comment and the Javadoc on onPostExecute and onProgressUpdate describe delivery, so they need to say this now. I also document on the four-argument constructor what each callback receives.

Take two examples. The media store returns a cursor with three rows and the filter accepts two. Before and after, progress sees two items and onResult receives a list of two. Now let the query throw a SecurityException. Before, the exception is logged and onResult receives an empty list. After, it is logged with the permission message and onError receives "permission", with no onResult. When the query returns null and a callback is set, the old code calls onError("empty") on the worker thread and then onResult with an empty list on the UI thread. The new code calls only onError("empty"), on the UI thread.

A test should pin down several things. A successful scan produces exactly one onResult and no onError. A null cursor produces exactly one onError with "empty", on the main looper. A query that throws SecurityException produces onError("permission"). A filter that rejects everything still ends in onResult with an empty list. A scanner with no result callback and a null cursor finishes without error. Cancelling before execution starts delivers neither callback.

@@ -2,8 +2,12 @@
  * Queries the external audio media store on a background thread and turns each row into a
  * DuoMediaItem with artist, title, duration, file path and a sort key taken from the title's first
  * character. Rows accepted by the optional filter are collected, and each one is published as
- * progress, which reaches progressCallback on the UI thread. The finished list goes to
- * resultCallback in onPostExecute. Build the scanner with its callbacks, then execute it.
+ * progress, which reaches progressCallback on the UI thread. When the scan finishes, exactly one
+ * outcome reaches resultCallback on the UI thread in onPostExecute: onResult with the finished list
+ * (possibly empty), or onError with "empty" when the media store returns no cursor, "permission"
+ * when reading it is not allowed, or the exception's message for any other failure. Cancelling the
+ * task stops the scan at the next row, drops pending progress and delivers no outcome.
+ * Build the scanner with its callbacks, then execute it.
  */
 package com.melnodex.child.story.media.scan;
 
@@ -29,6 +33,11 @@
     private JsonCallback<DuoMediaItem> progressCallback = null;
     private JsonCallback<List<DuoMediaItem>> resultCallback = null;
     private ResultFilter<DuoMediaItem> filter = null;
+    /**
+     * Set on the background thread when the scan fails; AsyncTask makes it visible to
+     * onPostExecute, which reports it instead of the list.
+     */
+    private String errorMessage = null;
 
     /**
      * Sets no filter and no callbacks, so scanned items are delivered to no one.
@@ -51,6 +60,9 @@
             audioCursor = cResolver.query(uri, projection, null, null, MediaStore.Audio.Media.TITLE);
             if (audioCursor != null) {
                 while (audioCursor.moveToNext()) {
+                    // Stop at the next row once cancelled; onPostExecute will not run then.
+                    if (isCancelled())
+                        break;
                     DuoMediaItem media = new DuoMediaItem();
                     media.artist = audioCursor.getString(audioCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
                     media.title = audioCursor.getString(audioCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
@@ -66,13 +78,20 @@
                     }
                 }
             } else {
-                // Called on the background thread. The empty list is still returned, so
-                // onPostExecute delivers it as well.
-                resultCallback.onError("empty");
+                // No cursor means the media store is unavailable. Only recorded here; onPostExecute
+                // reports it on the UI thread instead of the empty list.
+                errorMessage = "empty";
             }
+        } catch (SecurityException ex) {
+            // Reading the media store needs a storage permission the app may not hold.
+            ex.printStackTrace();
+            AppLog.e("AudioScanner", "没有读取系统Media的权限");
+            errorMessage = "permission";
         } catch (Exception ex) {
             ex.printStackTrace();
             AppLog.e("AudioScanner", "获取系统Media信息失败");
+            // A scan that breaks off part way is reported as a failure, not as a short list.
+            errorMessage = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getSimpleName();
         } finally {
             // Closed in every outcome so that the cursor is not leaked.
             if ((audioCursor != null) && (!audioCursor.isClosed()))
@@ -92,6 +111,11 @@
         this(ctx, filter, null, cb);
     }
 
+    /**
+     * progress receives each accepted item as it is found; cb receives either the finished list
+     * through onResult or a failure through onError, never both. Any of filter, progress and cb
+     * may be null.
+     */
     public AudioScanner(Context ctx, ResultFilter<DuoMediaItem> filter, JsonCallback<DuoMediaItem> progress, JsonCallback<List<DuoMediaItem>> cb) {
         super();
         this.context = ctx;
@@ -102,17 +126,24 @@
 
     /**
      * Runs on the UI thread; each publishProgress call passes one item, so only element 0 is read.
+     * Items still queued when the task is cancelled are dropped.
      */
     protected void onProgressUpdate(DuoMediaItem[] progress) {
-        if (this.progressCallback != null)
+        if ((this.progressCallback != null) && !isCancelled())
             progressCallback.onResult(progress[0]);
     }
 
     /**
-     * Runs on the UI thread with the list from doInBackground.
+     * Runs on the UI thread with the list from doInBackground. A recorded failure is reported
+     * through onError and the list is not delivered; otherwise the list, possibly empty, goes to
+     * onResult. Nothing is delivered without a resultCallback.
      */
     protected void onPostExecute(List<DuoMediaItem> result) {
-        if ((this.resultCallback != null))
+        if (this.resultCallback == null)
+            return;
+        if (errorMessage != null)
+            resultCallback.onError(errorMessage);
+        else
             resultCallback.onResult(result);
     }
 }
